A SendMessageHelper that is used for more than one send() goes back over everything it was ever given: messages that already went out are sent again, and forwarded messages are copied again. A message queued while an earlier send is still running can also break that send or slip past its blocked-user check.

Each queued message or forward should be processed by exactly one send(). Forwards held back behind new messages should go out with the next send(). getTargetGroups() and getMessageIds() should describe what is waiting, or the last batch sent when nothing is. Single-send use must behave as it does now.

The helper holds three lists: sendMessageObjList for new messages, and forwardGroupList with forwardMessageObjList for forwarding. send() looks at those lists, picks a path and starts tasks, but it never takes anything out of them. The header comment says so outright: items queued earlier are processed again by a later send() on the same instance. For a class whose job is to send each queued message, I read that as a defect that has been written down, not as a feature.

The root cause is that one list plays two roles. It is the queue that callers append to, and it is also the working set of a task that is already running. SendMessagesTask takes no arguments. Its background loop iterates sendMessageObjList directly, and dispatchSendResults later walks the same field again by index on the main thread. The forward side has the same shape, because copyMessagesForGroup reads forwardMessageObjList from the outer object.

A simple case shows the repeat. I queue text A, call send(), wait for it to finish, queue text B and call send() again. Under the present lines the second task walks [A, B], finds no error on A, and puts A in the sent list a second time next to B. If the batches are separate, the first task owns [A] and the second owns [B], so A goes out once.

The overlapping case is worse. I queue A, call send(), and queue B while the background loop is still busy with A. The loop uses an iterator over an ArrayList, so the next step after A can throw ConcurrentModificationException. If B arrives just after the loop has ended but before the results are dispatched, nothing throws. The indexed loop then sees [A, B], and B still carries ErrorType.NONE because nobody has looked at its friend or its group status. It is treated as accepted without ever being checked.

Clearing the lists at the end of dispatchSendResults is the first fix that comes to mind, and it is wrong. It would stop the plain repeat, but in the overlapping case it would throw away B, or send it unchecked, depending on timing. Clearing inside send() straight after starting the task is no better, since the task would then find an empty list. The batch has to change hands at the moment send() is called.

So send() keeps a reference to the current list, puts a fresh empty list in the field, and gives the old one to the task. No copy is needed, because once the field points elsewhere nothing appends to the old list. SendMessagesTask gets a constructor and a field for its items, and both of its loops use that field. Whatever a caller adds afterwards lands in the new list and waits for its own send().

Forwarding follows the same pattern with two lists. All the per-group tasks of one send() share the same groups and messages, so each task is given its own target plus references to both batch lists. copyMessagesForGroup takes the messages as a parameter and keeps its check for null or empty input. A second setForwardMessages followed by send() then copies only the new messages into only the new groups, where today it copies every message ever registered into every group ever registered.

The wait-ack code needs care, because it hides a dependency on the fields. startWaitAckTask calls getTargetGroups(), and the new-message path passes getMessageIds(). Both run only once results are in, and by then the fields may be empty or may hold a later batch. I therefore pass the groups in explicitly. The new-message path derives groups and ids from its own items, and the forward path passes the groups of its batch. I leave the scope alone: ids of blocked items are still included, and each forward thread still gets every group of its send().

getTargetGroups() and getMessageIds() are public, so other code may well call them after send(), for example from a listener. If they only looked at the queue, they would return nothing there, which would be a regression for someone who sends once and then asks. I record the groups and ids of the batch as it is taken, and return copies of them while nothing is waiting. After a single send the answers are the same as today. Once something new is queued, they describe only that: with A sent and B waiting, getMessageIds() gives B's id and no longer both.

One consequence is easy to miss. When new messages and forwards are both registered, send() takes the new messages and ignores the forwards. Today the forwards can never go out from that instance, because sendMessageObjList never becomes empty again. With the batch taken away, the forwards stay queued and the next send() reaches them. I keep the order of preference and do not make a single send() start both, since that would change what callers with one send() get. In that mixed state the getters describe the waiting forwards, which fits the rule that they tell what comes next.

A forward registration with groups but no messages, or messages but no groups, still starts nothing. It stays in its lists, so a later call to setForwardMessages can complete it. For the getters I count either list being non-empty as something waiting, so an incomplete registration is reported as it stands and is not mixed with details of the previous batch.

Blocked items are a visible case too. Today an item marked USER_BLOCKED stays in the list and is looked at again on every later send(). From now on it belongs to the batch in which it failed and is not queued again. Anyone who wants another attempt has to queue the message again, which seems right, because repeating send() today also repeats the messages that went through.

The callers I know of, ForwardActivity and SharePostActivity, create a helper, queue their content, set the wait context and call send(). For them the batch holds the same items in the same order as the field does now, and none of the method signatures they use change. The order of groups is already unspecified because of the HashSet, and I keep removing duplicates that way.

A test should use an executor it controls, so that background work can be held back. It should pin down that two sends on one instance process A and then B once each, and that adding B while A's task is held neither throws nor pulls B into A's results. It should also check that a forward registered beside a new message starts on the second send(), and that both getters still return the batch's groups and ids after a single send(). For wait-ack, the useful check is that queuing B before A's results arrive does not put B's id among those handed to the thread.

@@ -7,9 +7,9 @@
  * queue, and the listener is told the result. Forwarding runs one ForwardMessageCopyTask per
  * target group, which asks the server to copy photo and video media into that group's album,
  * copies the local files and records, builds new messages and hands them to ChatManager. When a
- * wait context has been set, a WaitAckThread is started for the target groups and message ids. The
- * pending and forward lists are only ever appended to, so items queued earlier are processed again
- * by a later send() on the same instance.
+ * wait context has been set, a WaitAckThread is started for the target groups and message ids. Each
+ * send() takes the batch it starts out of the lists, so every queued item is processed once and
+ * the same instance can be used again for further messages.
  */
 package com.torletro.you.activity.chatdialog;
 
@@ -75,6 +75,12 @@
      */
     private List<Group> forwardGroupList = new ArrayList<>();
     private List<MessageObj> forwardMessageObjList = new ArrayList<>();
+    /**
+     * Target groups and message ids of the batch that send() started last. getTargetGroups and
+     * getMessageIds return copies of them while nothing new is waiting.
+     */
+    private ArrayList<Group> lastTargetGroups = new ArrayList<>();
+    private ArrayList<String> lastMessageIds = new ArrayList<>();
     private boolean mShowCompleteToast = false;
     /**
      * Static, so its value is shared by all instances. It is sent as the string value of the
@@ -262,17 +268,31 @@
 
     /**
      * Does nothing when both batches are empty. Forwarding needs both a group and a message, and
-     * it runs only if there are no pending new messages. The per-group tasks all read the same
-     * forwardMessageObjList.
+     * it runs only if there are no pending new messages; otherwise it waits for the next send().
+     * The started batch is handed over to its tasks and the fields get fresh lists, so messages
+     * queued from now on never mix with a batch that is still being processed.
      */
     public void send() {
         if (!sendMessageObjList.isEmpty()) {
             Log.d(TAG, "[send] start message.");
-            new SendMessagesTask().executeOnExecutor(executor);
+            List<SendMessageItem> items = sendMessageObjList;
+            lastTargetGroups = getTargetGroups();
+            lastMessageIds = getMessageIds();
+            sendMessageObjList = new ArrayList<SendMessageItem>();
+
+            new SendMessagesTask(items).executeOnExecutor(executor);
         } else if (!forwardGroupList.isEmpty() && !forwardMessageObjList.isEmpty()){
             Log.d(TAG, "[send] forward message.");
-            for(Group group : forwardGroupList) {
-                new ForwardMessageCopyTask(group).execute();
+            List<Group> groups = forwardGroupList;
+            List<MessageObj> messages = forwardMessageObjList;
+            lastTargetGroups = getTargetGroups();
+            lastMessageIds = getMessageIds();
+            forwardGroupList = new ArrayList<>();
+            forwardMessageObjList = new ArrayList<>();
+
+            // The per-group tasks only read the two lists, so they can share them.
+            for(Group group : groups) {
+                new ForwardMessageCopyTask(group, groups, messages).execute();
             }
         }
     }
@@ -301,22 +321,23 @@
 
     /**
      * Called by each forward task with the ids of the copies made for its own group only.
-     * startWaitAckTask still passes every forward target group, so with three groups there are
+     * batchGroups holds every target group of the same send(), so with three groups there are
      * three threads, each given all three groups.
      */
-    private void enqueueWaitAck(List<MessageObj> messageObjs) {
+    private void enqueueWaitAck(List<Group> batchGroups, List<MessageObj> messageObjs) {
         ArrayList<String> messageIds = new ArrayList<>();
         for (MessageObj mo : messageObjs)
             messageIds.add(mo.getMessageId());
-        startWaitAckTask(messageIds);
-
-    }
-
-    /**
-     * The flag values are read at this moment, and the thread starts at once.
-     */
-    private void startWaitAckTask(ArrayList<String> messageIds) {
-        WaitAckThread task = new WaitAckThread(getTargetGroups(), messageIds);
+        startWaitAckTask(distinctGroups(batchGroups), messageIds);
+
+    }
+
+    /**
+     * The flag values are read at this moment, and the thread starts at once. The groups come from
+     * the caller, because the queue may already hold a later batch.
+     */
+    private void startWaitAckTask(ArrayList<Group> targetGroups, ArrayList<String> messageIds) {
+        WaitAckThread task = new WaitAckThread(targetGroups, messageIds);
         task.setShowResultToast(mShowCompleteToast);
         task.setSharePhoto(mIsSharePhoto);
         task.setShareVideo(mIsShareVideo);
@@ -327,21 +348,44 @@
     /**
      * The HashSet removes duplicate groups according to Group's equals/hashCode, and the order of
      * the result is not preserved. For example, three messages to group A and one to group B give
-     * a list of A and B in unspecified order.
+     * a list of A and B in unspecified order. The waiting batch is described, or the one sent last
+     * if nothing is waiting.
      */
     public ArrayList<Group> getTargetGroups() {
+        if (!sendMessageObjList.isEmpty()) {
+            return collectTargetGroups(sendMessageObjList);
+        }
+        if (hasWaitingForward()) {
+            return distinctGroups(forwardGroupList);
+        }
+        return new ArrayList<Group>(lastTargetGroups);
+    }
+
+    /**
+     * True as soon as one of the forward lists is filled, even if send() could not start it yet.
+     */
+    private boolean hasWaitingForward() {
+        return !forwardGroupList.isEmpty() || !forwardMessageObjList.isEmpty();
+    }
+
+    private ArrayList<Group> distinctGroups(List<Group> groups) {
+        return new ArrayList<Group>(new HashSet<Group>(groups));
+    }
+
+    private ArrayList<Group> collectTargetGroups(List<SendMessageItem> items) {
         Set<Group> targetGroups = new HashSet<Group>();
-        if (!sendMessageObjList.isEmpty()) {
-            for (SendMessageItem item : sendMessageObjList) {
-                targetGroups.add(item.group);
-            }
-        } else {
-            for (Group group : forwardGroupList) {
-                targetGroups.add(group);
-            }
-        }
-
+        for (SendMessageItem item : items) {
+            targetGroups.add(item.group);
+        }
         return new ArrayList<Group>(targetGroups);
+    }
+
+    private ArrayList<String> collectMessageIds(List<SendMessageItem> items) {
+        ArrayList<String> messageIds = new ArrayList<String>();
+        for (SendMessageItem item : items) {
+            messageIds.add(item.messageObj.getMessageId());
+        }
+        return messageIds;
     }
 
     /**
@@ -349,18 +393,17 @@
      * source messages, not of the copies that were created.
      */
     public ArrayList<String> getMessageIds() {
+        if (!sendMessageObjList.isEmpty()) {
+            return collectMessageIds(sendMessageObjList);
+        }
+        if (!hasWaitingForward()) {
+            return new ArrayList<String>(lastMessageIds);
+        }
+
         ArrayList<String> messageIds = new ArrayList<String>();
-
-        if (!sendMessageObjList.isEmpty()) {
-            for (SendMessageItem item : sendMessageObjList) {
-                messageIds.add(item.messageObj.getMessageId());
-            }
-        } else {
-            for (MessageObj obj : forwardMessageObjList) {
-                messageIds.add(obj.getMessageId());
-            }
-        }
-
+        for (MessageObj obj : forwardMessageObjList) {
+            messageIds.add(obj.getMessageId());
+        }
         return messageIds;
     }
 
@@ -508,9 +551,15 @@
 
     /**
      * Database work runs in doInBackground and result handling runs in onPostExecute on the main
-     * thread. Both walk sendMessageObjList.
+     * thread. Both walk the batch given to the constructor, which nobody appends to any more.
      */
     private class SendMessagesTask extends AsyncTask<Void, Void, Void> {
+        private List<SendMessageItem> batchItems;
+
+        public SendMessagesTask(List<SendMessageItem> batchItems) {
+            this.batchItems = batchItems;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             return saveMessagesInBackground(voids);
@@ -525,7 +574,7 @@
             // The thread comes from a pool, so the name stays on that thread for later work run on
             // it.
             Thread.currentThread().setName("insert_messageObj");
-            for (SendMessageItem item : sendMessageObjList) {
+            for (SendMessageItem item : batchItems) {
                 Friend targetFriend = DatabaseManager.getFriendDao().getFriend(item.group.jid);
                 // Don't send message to blocked user
                 if ((targetFriend != null && targetFriend.isBlocked)
@@ -551,8 +600,8 @@
 
             // Items with an error go to the failed list. The rest are split into media for upload
             // and non-media for sending.
-            for (int i = 0; i < sendMessageObjList.size(); i++) {
-                SendMessageItem msgObjItem = sendMessageObjList.get(i);
+            for (int i = 0; i < batchItems.size(); i++) {
+                SendMessageItem msgObjItem = batchItems.get(i);
 
                 if (ErrorType.NONE != msgObjItem.errorType) {
                     messageItemsFailed.add(msgObjItem);
@@ -565,8 +614,8 @@
 
             // Start wait sent
             if (mEnableWaitAckTask) {
-                // getMessageIds returns the ids of every queued item, including blocked ones.
-                startWaitAckTask(getMessageIds());
+                // The ids of every item in this batch are passed, including blocked ones.
+                startWaitAckTask(collectTargetGroups(batchItems), collectMessageIds(batchItems));
             }
 
             // Notify
@@ -584,14 +633,18 @@
      */
     private class ForwardMessageCopyTask extends AsyncTask<Object, Void, ArrayList<MessageObj>> {
         private Group targetGroup;
-
-        public ForwardMessageCopyTask(Group targetGroup) {
+        private List<Group> batchGroups;
+        private List<MessageObj> batchMessages;
+
+        public ForwardMessageCopyTask(Group targetGroup, List<Group> batchGroups, List<MessageObj> batchMessages) {
             this.targetGroup = targetGroup;
+            this.batchGroups = batchGroups;
+            this.batchMessages = batchMessages;
         }
 
 
         protected ArrayList<MessageObj> copyForwardMessagesInBackground(Object... params) {
-            return copyMessagesForGroup(targetGroup);
+            return copyMessagesForGroup(targetGroup, batchMessages);
         }
 
         @Override
@@ -605,7 +658,7 @@
          */
         protected void handleCopiedMessages(ArrayList<MessageObj> sharedMessageObjs) {
             if (mEnableWaitAckTask) {
-                enqueueWaitAck(sharedMessageObjs);
+                enqueueWaitAck(batchGroups, sharedMessageObjs);
             }
 
             if (sharedMessageObjs != null && sharedMessageObjs.size() > 0) {
@@ -630,14 +683,14 @@
      * that succeeded, possibly none. Media ids are gathered by type, each type gets one copyMedia
      * request, and then each message is rebuilt for the target group.
      */
-    private ArrayList<MessageObj> copyMessagesForGroup(Group targetGroup) {
+    private ArrayList<MessageObj> copyMessagesForGroup(Group targetGroup, List<MessageObj> forwardMessages) {
         ArrayList<MessageObj> sharedMessageObjs = new ArrayList<>();
 
         if (targetGroup == null) {
             return null;
         }
 
-        if (forwardMessageObjList == null || forwardMessageObjList.size() == 0) {
+        if (forwardMessages == null || forwardMessages.size() == 0) {
             Log.d(TAG, "[multipleMessageCopy] get sharedMediaMsgIdList null or zero");
             return null;
         }
@@ -646,7 +699,7 @@
         List<MessageObj> shareMessages = new ArrayList<MessageObj>();
         List<Long> sharePhotoIds = new ArrayList<Long>();
         List<Long> shareVideoIds = new ArrayList<Long>();
-        for (MessageObj messageObj : forwardMessageObjList) {
+        for (MessageObj messageObj : forwardMessages) {
             if (messageObj.getMessageType() == MessageObj.MessageType.Photo) {
                 // NumberUtils.toLong returns the default -1 for a null or non-numeric value, so
                 // such messages add no id to the request but stay in shareMessages.
